In HORIZONTAL mode, LiveStudioWatcherView always stretches its video view from guideLineTop down to guideLineBottom, whatever the shape of the video. The layout code can already follow an aspect ratio, but callers have no way to supply the video size, so that ability is never used. Let callers tell the view how large the video is, before or after choosing the screen mode and again when the size changes, and make the HORIZONTAL height follow it. An unknown size, such as zero, must keep today's layout. FULL and callers that report no size must see no difference.

The view has two layouts, and the HORIZONTAL one is only half reachable. applyHorizontalLayout accepts a videoWidth and a videoHeight, and its comment says that with a size the height follows the aspect ratio, as in "H,1920:1080". Both parameters default to null, however, and the HORIZONTAL branch of setScreenMode calls the function with no arguments. The comment at the top of the file admits the result: the video view always spans down to guideLineBottom.

The cause is a missing input rather than a wrong calculation. setScreenMode receives only a ScreenMode, and the class has no field for a video size. A caller can obtain the TXCloudVideoView through tXCloudVideoView and attach a player to it, but it cannot pass on the dimensions that the player learns. What I need is a public entry point for the size, a place to keep it, and a HORIZONTAL branch that uses it.

I could add optional width and height parameters to setScreenMode, but that ties together two facts that arrive at different times. The mode is a decision of the screen, while the size is probably known only once the stream has started, and it can change during playback. With extra parameters, a caller would have to repeat the mode each time the size changes, and would have to remember the size each time it switches mode. A separate setVideoSize(width, height) lets each fact arrive on its own, and it leaves the signature of setScreenMode alone. That matters because FloatingWindowService holds a LiveStudioWatcherView and may well call setScreenMode as it stands.

Order must not matter, so setVideoSize stores the size and then checks the current screenMode. If the mode is HORIZONTAL, it applies the horizontal layout again at once. If the mode is FULL, or no mode has been chosen yet, it only stores the values, and the next setScreenMode(HORIZONTAL) picks them up. It also leaves the visibility of the video view alone, because making the view visible is part of what setScreenMode promises, and a size report should not reveal a view that the screen has not asked for yet.

A player may well report 0 by 0 before the first frame, and a ratio built from zeros is meaningless. I therefore treat any width or height that is not positive as an unknown size and store null for both. applyHorizontalLayout already has a layout for that case, the one pinned between the two guidelines. The same rule gives callers a way to forget the old size when they move to another stream: they pass zeros. Storing both values as null together also means that a half-known size can never reach the layout.

Take a video view that is 960 pixels wide and a video of 1920 by 1080. Today setScreenMode(HORIZONTAL) ignores the shape of the video, and the height is simply the distance between the guidelines. After setVideoSize(1920, 1080), the ratio is "H,1920:1080" and the height becomes 540 pixels. If the caller then passes 0 and 0, the stored size is dropped and the view returns to the guideline layout. A caller that never reports a size passes null for both, which is exactly what the defaults give now.

Size callbacks can repeat the same values, and assigning new layoutParams requests a layout pass each time. setVideoSize therefore returns early when the normalised size equals the stored one. This cannot leave a stale layout behind, because setScreenMode always applies the layout for its mode with the stored size, and every real change of size passes the comparison.

Two smaller things go with this. I remove the null defaults from applyHorizontalLayout, because an argument list that can be left out silently is how the size came to be ignored, and the function is private, so no outside caller is affected. The comment at the top of the file and the one on setScreenMode also have to describe the new rule. One limit remains: a portrait size in HORIZONTAL gives a view taller than it is wide, which may extend past guideLineBottom. Choosing the mode stays with the caller, so I do not override it here.

A test should pin down that reporting the size before or after setScreenMode(HORIZONTAL) gives the same layout params, with a dimensionRatio of "H,1920:1080" and no bottom constraint. It should also check that zero or negative values restore the bottom constraint to guideLineBottom, that a size reported in FULL leaves the params untouched until the switch to HORIZONTAL, and that HORIZONTAL without any size is laid out as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds a TXCloudVideoView that callers obtain through tXCloudVideoView and attach a player to,
- * and lays it out by screen mode. FULL fills the parent. HORIZONTAL places it below guideLineTop,
- * and because setScreenMode passes no video size, it always spans down to guideLineBottom.
+ * and lays it out by screen mode. FULL fills the parent. HORIZONTAL places it below guideLineTop:
+ * once setVideoSize has been given a size, the height follows the aspect ratio of the video, and
+ * until then the view spans down to guideLineBottom.
  */
 package com.brivatix.live.watcher.view
 
@@ -23,6 +24,12 @@
 
     private var displayMode: Int? = 1
 
+    /**
+     * Size last passed to [setVideoSize]. Both are null while the size is unknown.
+     */
+    private var videoWidth: Int? = null
+    private var videoHeight: Int? = null
+
     private fun applyFullLayout() {
         binding.txCloudVideoView.layoutParams =  LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -34,7 +41,7 @@
      * With a size, the height follows the aspect ratio, for example "H,1920:1080". Without one,
      * the view is pinned between the two guidelines.
      */
-    private fun applyHorizontalLayout(videoWidth: Int? = null, videoHeight: Int? = null) {
+    private fun applyHorizontalLayout(videoWidth: Int?, videoHeight: Int?) {
         val constraintSet = LayoutParams(
             LayoutParams.MATCH_CONSTRAINT,
             LayoutParams.MATCH_CONSTRAINT
@@ -61,7 +68,31 @@
         get() = binding.txCloudVideoView
 
     /**
+     * Reports the size of the video being played. In HORIZONTAL mode the height of the video view
+     * then follows this aspect ratio instead of reaching down to guideLineBottom.
+     *
+     * May be called before or after [setScreenMode], and again whenever the size changes. A width
+     * or height that is not positive means that the size is unknown, and drops the stored one.
+     * FULL ignores the size, but it is kept for a later switch to HORIZONTAL.
+     * Call this on the main thread.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val isKnown = width > 0 && height > 0
+        val newWidth = if (isKnown) width else null
+        val newHeight = if (isKnown) height else null
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return
+        }
+        videoWidth = newWidth
+        videoHeight = newHeight
+        if (screenMode == ScreenMode.HORIZONTAL) {
+            applyHorizontalLayout(newWidth, newHeight)
+        }
+    }
+
+    /**
      * Stores the mode and makes the video view visible before applying that mode's layout.
+     * HORIZONTAL uses the size last passed to [setVideoSize], if there is one.
      */
     fun setScreenMode(screenMode: ScreenMode) {
         this.screenMode = screenMode
@@ -73,7 +104,7 @@
             }
             ScreenMode.HORIZONTAL -> {
                 binding.txCloudVideoView.visibility = View.VISIBLE
-                applyHorizontalLayout()
+                applyHorizontalLayout(videoWidth, videoHeight)
             }
         }
     }
